In the order history, a card always puts every product photo of the order into its horizontal strip. For a large order that makes one card build a long row of images, and nothing tells the user how many products are off screen.

Long strips should start folded: the first five photos, followed by how many more there are. Tapping that count should show the rest in place, and the user should be able to fold the strip again. Orders where fewer than two photos would be hidden should look as they do today. Screen readers should be able to unfold and fold it too.

The photo section of the card checks that `photos` is not empty, adds an 8dp spacer, and then runs `photos.forEach` inside a `Row` with `horizontalScroll`. A `Row` with `horizontalScroll` is not lazy. It composes and measures every child, including those far beyond the right edge. One `PhotoItem` therefore exists for each entry in `model.productPhotos` as soon as the card is composed.

For an order with three products this is fine. For an order with 40 products, a single history card composes 40 `PhotoItem`s, although only the first few fit on a phone screen. `PhotoItem` takes a `url`, so each one probably starts an image request as well. A history list shows several cards at once, so the cost is multiplied by the number of cards.

The second half of the problem is about what the user learns. The strip has no counter, so the only way to find out that an order has 12 products rather than five is to scroll to its end. A history card is a summary, and the size of the order is something a summary should show at a glance.

The obvious alternative is to replace the `Row` with a `LazyRow`. That would solve the composition cost, but it would still say nothing about how many photos remain. It would also make the strip's height depend on the items currently laid out. A folded preview handles both problems with the layout that is already there, so I keep the scrolling `Row` and limit what goes into it until the user asks for more.

I also consider showing a passive "+7" label that leaves the tap to the card. That would remove the ability to look through all photos in the history list, which works today by scrolling. Making the count a control that unfolds the strip in place keeps that ability, one tap away.

The limit is five photos, held in `MAX_PREVIEW_PHOTOS`. Folding at exactly that number has an awkward case: with six photos the strip would hide one and show "+1" in roughly the space the sixth photo needs. For that reason `previewPhotoCount` only folds when at least `MIN_HIDDEN_PHOTOS`, which is two, would be hidden. Its condition is `total - MAX_PREVIEW_PHOTOS >= MIN_HIDDEN_PHOTOS`, and otherwise it returns `total` unchanged.

Take an order with 12 photos. The present lines emit 12 `PhotoItem`s between the two spacers. With the new lines, `previewPhotoCount(12)` is 5, because 12 minus 5 is 7 and 7 is at least 2, so the strip emits five `PhotoItem`s and a tile reading "+7". After a tap it emits all 12 photos and a tile with a minus sign, and another tap returns it to five.

Take an order with six photos. The present lines emit six, and the new lines also emit six, because 6 minus 5 is 1, which is below the minimum. `isCollapsible` is then false and no tile appears. Seven photos is the first size that folds, giving five photos and "+2". An order with no photos still skips the whole section, including the 8dp spacer, because the `isNotEmpty` check stays in the card.

The folded state belongs to the strip, not to the model, so it lives in a `rememberSaveable` inside the new `ProductPhotosStrip`. Plain `remember` would lose it on a configuration change, and probably also when the card scrolls out of a lazy list. I key it on `model.orderDate` and the photos, so that a composition slot reused for a different order starts folded instead of inheriting the previous order's state. Two orders with the same date and the same photos could still share the state in such a slot, which is harmless.

Scroll position needs no special handling. Unfolding adds photos after the five already shown, at the place where the tile was, so the content before that point does not move. When the strip folds, its content gets shorter, and `ScrollState` limits its value to the new maximum, so the user cannot be left looking at empty space past the end.

The tile sits inside the card, which has its own click handler, so its tap must not open the order. The repeat button in the same card already handles its own click in that nested position, and `clickable` on the tile consumes the gesture in the usual Compose way. How `bounceClickable` treats a gesture that a child has consumed still has to be checked on a device, because a custom gesture detector could ignore consumption. The tile itself only flips `isExpanded` and never calls the card's `onClick`.

A bare "+7" or a minus sign says little to a screen reader. Adding a spoken label would need new string resources, but Compose has the standard `expand` and `collapse` semantics actions, and accessibility services can offer those with their own wording. The tile exposes `expand` while photos are hidden and `collapse` otherwise, and both run the same handler as a tap. The tile is 48dp high, which matches the recommended touch target height.

For looks I stay with the theme values the card already uses. The count is drawn in `RenreviaTheme.colors.secondary` with `titleSmall`, on a faint tint of the same colour. The photos stay aligned to the top of the row, while the tile is centred vertically beside them. The tile has 4dp of padding on each side, so together with the existing 12dp trailing spacer the strip ends 16dp from the edge, equal to its leading spacer. `ProductPhotosStrip` takes the whole `OrderModel`, since it needs both the date and the photos, and the signature of `HistoryOrderCardItem` does not change.

A Compose UI test should pin the boundaries. Five and six photos show no tile, seven show "+2", and 12 show "+7". Tapping the tile should remove the "+7" text and show the minus sign, tapping again should bring "+7" back, and the `onClick` passed to the card should not be called by either tap. It is also worth recomposing with another order's model after unfolding, and checking that the strip is folded again. The file's opening comment describes the strip and what taps do, so it has to mention the folding as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one card in the order history list from an OrderModel. The card shows the status title and
  * date, the total price, a horizontally scrollable strip of product photos, an optional review
- * button and a repeat-order button. Values derived from the model are recomputed on each
+ * button and a repeat-order button. A long photo strip starts folded to its first photos and ends
+ * with a tile that shows how many are hidden; tapping the tile unfolds or folds the strip and does
+ * not call onClick. Values derived from the model are recomputed on each
  * composition, except the formatted date, which is remembered per order date. Tapping the card,
  * the review button or the repeat button all call onClick with the same model, and the two buttons
  * play a long-press haptic first.
@@ -9,8 +11,10 @@
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,12 +29,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -44,6 +56,13 @@
 import ru.renrevia.feature.orders.domain.model.OrderStatus
 import ru.renrevia.utils.formatDate
 
+// Number of photos a folded strip shows.
+private const val MAX_PREVIEW_PHOTOS = 5
+
+// The strip is folded only when at least this many photos would be hidden, because a "+1" tile
+// takes about as much room as the photo it hides.
+private const val MIN_HIDDEN_PHOTOS = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HistoryOrderCardItem(
@@ -54,7 +73,6 @@
     val haptic = LocalHapticFeedback.current
 
     val price = model.totalSum
-    val photos = model.productPhotos
     val statusOrder = model.status
     // True only when the order has no review yet and its status is outside the listed statuses.
     // For example, an order with status Delivering and no review gives false, so the review button
@@ -118,21 +136,9 @@
         )
 
         // Photos Products
-        if (photos.isNotEmpty()) {
+        if (model.productPhotos.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The leading 16dp and trailing 12dp spacers sit inside the scrolling row, so the
-                // photos line up with the card's 16dp content inset and can still scroll out to
-                // the edges.
-                Spacer(modifier = Modifier.width(16.dp))
-                photos.forEach { url ->
-                    PhotoItem(url = url, cornerSize = 4.dp)
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+            ProductPhotosStrip(model = model)
         }
         // Photos Products end
 
@@ -162,3 +168,73 @@
         )
     }
 }
+
+// Returns how many of total photos a folded strip shows. The result equals total when the strip is
+// too short to be folded.
+private fun previewPhotoCount(total: Int): Int =
+    if (total - MAX_PREVIEW_PHOTOS >= MIN_HIDDEN_PHOTOS) MAX_PREVIEW_PHOTOS else total
+
+@Composable
+private fun ProductPhotosStrip(model: OrderModel) {
+    val photos = model.productPhotos
+    val previewCount = previewPhotoCount(total = photos.size)
+    val isCollapsible = previewCount < photos.size
+    // Keyed on the order's data, so a slot reused for another order starts folded.
+    var isExpanded by rememberSaveable(model.orderDate, photos) { mutableStateOf(false) }
+    val visiblePhotos = if (isExpanded) photos else photos.take(previewCount)
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The leading 16dp and trailing 12dp spacers sit inside the scrolling row, so the photos
+        // line up with the card's 16dp content inset and can still scroll out to the edges.
+        Spacer(modifier = Modifier.width(16.dp))
+        visiblePhotos.forEach { url ->
+            PhotoItem(url = url, cornerSize = 4.dp)
+        }
+        if (isCollapsible) {
+            PhotosToggleTile(
+                hiddenCount = photos.size - visiblePhotos.size,
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 4.dp),
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+// Shows "+N" while N photos are hidden and a minus sign when the strip is unfolded.
+@Composable
+private fun PhotosToggleTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasHidden = hiddenCount > 0
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = RenreviaTheme.colors.secondary.copy(alpha = 0.12f))
+            // Lets screen readers announce the tile as expandable or collapsible.
+            .semantics {
+                if (hasHidden) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick)
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hasHidden) "+$hiddenCount" else "\u2212",
+            color = RenreviaTheme.colors.secondary,
+            style = RenreviaTheme.typography.titleSmall,
+        )
+    }
+}
